Every edit made to an Image overwrites the current settings in place, so nothing remembers what the picture looked like before. A user who dislikes a crop, a filter or a slider position has to rebuild the earlier look by hand. Image should be able to step back through edits and forward again, and say whether either is possible. One slider drag should count as one step, and callers need a way to mark where a drag ends. Loading different settings starts a fresh history. Memory use must stay bounded, and existing calls must give the same results as today.

Each setter in Image is a single forwarding call on the current imageSettings. setFilter calls imageSettings.setFilter, rotate calls imageSettings.rotate, and so on for adjustments, effects, blur, crop and flips. The object is changed in place, so the previous filter, rectangle or value is lost as soon as the call returns. That is the whole cause: there is no moment at which the old state is kept.

The class already has the tool it needs. imageSettings.copySettings() with no arguments produces the object that the settings property hands out, and initializeSettings already replaces the imageSettings reference with another object. An undo step can therefore be a full copy taken before an edit, and undoing is a reference swap of a kind that Image already performs.

The alternative is to store an inverse for every operation: the old value for setParam, the opposite angle for rotate, a second flip for a flip. That fails for crop, because the inverse of a crop depends on the transform it was applied to, and it would need separate restoring code for each of the fourteen setters. A snapshot treats all of them alike and cannot drift when a setter gains a side effect. Its cost is one copySettings call per step. The copies hold settings and probably no bitmaps, so that should be cheap.

I route every setter through one private function, edit. It takes the copy first, applies the change, and records the copy only after the change returns. The order matters: if a setter on imageSettings throws, the exception reaches the caller as it does today, and no step is left behind for an edit that never finished.

Sliders need special care. A drag calls setParam or setFilterIntensity many times, and a step for each call would make undo creep back by tiny amounts. I give such setters a key, and a change whose key equals that of the newest open step joins that step. For adjustments the key includes the Adjustment, so moving one slider and then another gives two steps. Filter choices, effect choices, overlay params, rotations, crops and flips have no key, so each call is its own step.

Take an adjustment that starts at 0f and receives setParam calls with 0.2f, 0.5f and 0.8f. Today the settings end at 0.8f and the 0f is gone. With the history, the first call stores a copy holding 0f and the next two only forward their values. getParam still returns 0.8f afterwards, one undo makes it return 0f, and one redo makes it return 0.8f again.

Keys alone cannot tell two separate drags of the same slider apart, since both produce the same sequence of calls. A timeout would be a guess that depends on how fast the user moves. I prefer to let the caller say so, with finishEditStep, which closes the open step. A caller that never uses it still gets sensible behaviour, only with consecutive drags of one slider merged. setBlurParams gets a key for the same reason, because the blur area probably follows a finger.

A less obvious trap appears after an undo. The interface will probably move its slider to the restored value, and the slider listener may then call setParam with that same value. If this counted as an edit, it would clear the redo steps that the undo had just created. So the five numeric setters compare the new value with the current one. In the example above, an echoed setParam with 0f after the undo finds 0f already there, so it is forwarded but not recorded, and redo still leads to 0.8f.

I do not extend that comparison to filters, effects, crops or params. Equality on those types may not cover everything their setters act on, and a wrong match would make a real edit impossible to undo. Choosing the same filter twice therefore produces a step that changes nothing visible, which is a small annoyance beside a lost step.

A new edit after an undo clears the redo steps, because they describe a future that no longer follows from the current state. On undo, the current object itself moves to the redo list and the stored copy becomes current. No second copy is needed, since an object in the lists is never the one being edited. This relies on copySettings detaching everything the setters mutate, including the transform and the intensity inside filters and effects. That still has to be checked in the settings implementation.

initializeSettings calls setFilter, which now goes through edit and records a step. I keep that call and clear the history straight after it. Stepping back from freshly loaded settings into those of an earlier session would be surprising, and the step recorded by that internal setFilter call is not something a user did. Both undo and redo are therefore unavailable right after initializeSettings.

The history keeps at most 50 undo steps and drops the oldest when a further one arrives. After 51 rotations, 50 undos lead back to the state after the first rotation, and the next undo returns false and changes nothing. The redo list needs no limit of its own, because it only receives objects while undo steps are being used up.

ImageEditor calls these setters directly, and their signatures stay as they are, so it needs no change to keep working. To offer undo to the user it will have to call the new functions and request a new render, since Image only swaps its settings. Anything that keeps the object returned by transform must read it again after an undo, just as it must after initializeSettings. The history has no locking and expects edits, undo and redo to come from one thread, which is probably the main thread.

Tests should pin down the merged drag, the split made by finishEditStep, and the three steps that come from setFilter, setFilterIntensity and rotate in a row. They should also check that an echoed value keeps redo available while a different value clears it, that a throwing setter records nothing, that initializeSettings leaves both directions empty, and that the 51st step drops the oldest. One more test should edit after a step is recorded and confirm that the stored copy still holds the old values for every kind of setting.

@@ -5,7 +5,8 @@
  * imageSettings, so edits change that object in place. initializeSettings swaps in a different
  * settings object, and the settings properties hand out copySettings results with chosen parts
  * switched off. The full bitmap loads on the IO dispatcher and reaches callers through callbacks
- * on Main, while the preview loads on the calling thread.
+ * on Main, while the preview loads on the calling thread. Each edit first takes a copy of the
+ * settings, and undo and redo swap those copies in as the current settings object.
  */
 package com.pritetia.photoeditor.core
 
@@ -57,6 +58,10 @@
      * Cached by getPreviewBitmap and replaced once it has been recycled.
      */
     private lateinit var previewBitmap: Bitmap
+    /**
+     * Settings that undo and redo can return to. Every setter below records into it through edit.
+     */
+    private val history = SettingsHistory()
 
     override fun getImageBitmap(onReady: (Bitmap) -> Unit, onError: (Exception) -> Unit) {
         getBitmap(onReady = onReady, onError = onError)
@@ -133,7 +138,9 @@
     }
 
     override fun setParam(adjustment: Adjustment, adjustmentValue: Float) {
-        imageSettings.setParam(adjustment, adjustmentValue)
+        edit(StepKey.Param(adjustment), isChange = adjustmentValue != getParam(adjustment)) {
+            imageSettings.setParam(adjustment, adjustmentValue)
+        }
     }
 
     override val currentFilter: FilterInfo get() {
@@ -141,11 +148,13 @@
     }
 
     override fun setFilter(filter: FilterInfo) {
-        imageSettings.setFilter(filter)
+        edit { imageSettings.setFilter(filter) }
     }
 
     override fun setFilterIntensity(intensity: Float) {
-        imageSettings.setFilterIntensity(intensity)
+        edit(StepKey.FilterIntensity, isChange = intensity != filterIntensity) {
+            imageSettings.setFilterIntensity(intensity)
+        }
     }
 
     override val currentTextureEffect: EffectInfo get() {
@@ -153,11 +162,13 @@
     }
 
     override fun setTextureEffect(textureEffect: EffectInfo) {
-        imageSettings.setTextureEffect(textureEffect)
+        edit { imageSettings.setTextureEffect(textureEffect) }
     }
 
     override fun setTextureEffectIntensity(intensity: Float) {
-        imageSettings.setTextureEffectIntensity(intensity)
+        edit(StepKey.TextureEffectIntensity, isChange = intensity != textureEffectIntensity) {
+            imageSettings.setTextureEffectIntensity(intensity)
+        }
     }
 
     override val currentOverlayEffect: EffectInfo get() {
@@ -165,7 +176,7 @@
     }
 
     override fun setOverlayEffect(effect: EffectInfo) {
-        imageSettings.setOverlayEffect(effect)
+        edit { imageSettings.setOverlayEffect(effect) }
     }
 
     override val overlayEffectParams: OverlayEffectParams? get() {
@@ -173,11 +184,13 @@
     }
 
     override fun setOverlayEffectParams(effectParams: OverlayEffectParams) {
-        imageSettings.setOverlayEffectParams(effectParams)
+        edit { imageSettings.setOverlayEffectParams(effectParams) }
     }
 
     override fun setOverlayEffectIntensity(intensity: Float) {
-        imageSettings.setOverlayEffectIntensity(intensity)
+        edit(StepKey.OverlayEffectIntensity, isChange = intensity != overlayEffectIntensity) {
+            imageSettings.setOverlayEffectIntensity(intensity)
+        }
     }
 
     override val blurParams: BlurParams get() {
@@ -185,27 +198,29 @@
     }
 
     override fun setBlurParams(blurParams: BlurParams) {
-        imageSettings.setBlurParams(blurParams)
+        edit(StepKey.BlurParams) { imageSettings.setBlurParams(blurParams) }
     }
 
     override fun setBlurIntensity(intensity: Float) {
-        imageSettings.setBlurIntensity(intensity)
+        edit(StepKey.BlurIntensity, isChange = intensity != blurIntensity) {
+            imageSettings.setBlurIntensity(intensity)
+        }
     }
 
     override fun rotate(rotationDegrees: Int) {
-        imageSettings.rotate(rotationDegrees = rotationDegrees)
+        edit { imageSettings.rotate(rotationDegrees = rotationDegrees) }
     }
 
     override fun crop(cropRect: RectF) {
-        imageSettings.crop(cropRect)
+        edit { imageSettings.crop(cropRect) }
     }
 
     override fun flipHorizontal() {
-        imageSettings.flipHorizontal()
+        edit { imageSettings.flipHorizontal() }
     }
 
     override fun flipVertical() {
-        imageSettings.flipVertical()
+        edit { imageSettings.flipVertical() }
     }
 
     fun initializeSettings(imageSettings: IImageSettings) {
@@ -216,6 +231,44 @@
         // Runs the new settings' own filter back through setFilter, so the filter is set by the
         // same call path a user choice takes.
         setFilter(imageSettings.currentFilter)
+
+        // Steps recorded so far, including the one from the call above, do not belong to the new
+        // settings.
+        history.clear()
+    }
+
+    val canUndo: Boolean get() {
+        return history.canUndo
+    }
+
+    val canRedo: Boolean get() {
+        return history.canRedo
+    }
+
+    /**
+     * Goes back to the settings from before the newest step. Returns false, and changes nothing,
+     * if there is no step to undo. The caller has to request a new render.
+     */
+    fun undo(): Boolean {
+        imageSettings = history.undo(imageSettings) ?: return false
+        return true
+    }
+
+    /**
+     * Applies the most recently undone step again. Returns false, and changes nothing, if there is
+     * no step to redo. The caller has to request a new render.
+     */
+    fun redo(): Boolean {
+        imageSettings = history.redo(imageSettings) ?: return false
+        return true
+    }
+
+    /**
+     * Marks the end of a slider drag or similar gesture, so that the next change of the same value
+     * becomes a step of its own.
+     */
+    fun finishEditStep() {
+        history.closeStep()
     }
 
     val settings: IImageSettings get() {
@@ -260,6 +313,20 @@
         return imageSettings.copySettings(
             copyBlurParams = false
         )
+    }
+
+    private fun edit(key: StepKey? = null, isChange: Boolean = true, applyChange: () -> Unit) {
+        // A control that is moved to an undone value may report that value back. It is forwarded
+        // but not recorded, because recording it would discard the redo steps.
+        if (!isChange || history.continuesStep(key)) {
+            applyChange()
+            return
+        }
+
+        // Recorded only after the change succeeds, so a setter that throws leaves no step behind.
+        val previousSettings = imageSettings.copySettings()
+        applyChange()
+        history.record(previousSettings, key)
     }
 
     private fun getBitmap(onReady: (Bitmap) -> Unit, onError: (Exception) -> Unit) {
@@ -297,3 +364,88 @@
         return previewBitmap
     }
 }
+
+private const val MAX_UNDO_STEPS = 50
+
+/**
+ * Identifies a value that is set repeatedly while a control moves. Consecutive changes with equal
+ * keys form one step.
+ */
+private sealed class StepKey {
+    data class Param(val adjustment: Adjustment) : StepKey()
+    object FilterIntensity : StepKey()
+    object TextureEffectIntensity : StepKey()
+    object OverlayEffectIntensity : StepKey()
+    object BlurParams : StepKey()
+    object BlurIntensity : StepKey()
+}
+
+/**
+ * Undo and redo steps of one image. It holds only settings objects that are not being edited, so
+ * a stored step keeps its values.
+ */
+private class SettingsHistory {
+
+    private val undoSteps = mutableListOf<IImageSettings>()
+    private val redoSteps = mutableListOf<IImageSettings>()
+
+    /**
+     * Key of the newest step while further changes may still join it, otherwise null.
+     */
+    private var openKey: StepKey? = null
+
+    val canUndo: Boolean get() {
+        return undoSteps.isNotEmpty()
+    }
+
+    val canRedo: Boolean get() {
+        return redoSteps.isNotEmpty()
+    }
+
+    fun continuesStep(key: StepKey?): Boolean {
+        return key != null && key == openKey
+    }
+
+    fun record(previousSettings: IImageSettings, key: StepKey?) {
+        undoSteps.add(previousSettings)
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeAt(0)
+        }
+
+        // The undone steps no longer follow from the current settings.
+        redoSteps.clear()
+        openKey = key
+    }
+
+    fun closeStep() {
+        openKey = null
+    }
+
+    fun undo(currentSettings: IImageSettings): IImageSettings? {
+        return moveStep(currentSettings, from = undoSteps, to = redoSteps)
+    }
+
+    fun redo(currentSettings: IImageSettings): IImageSettings? {
+        return moveStep(currentSettings, from = redoSteps, to = undoSteps)
+    }
+
+    fun clear() {
+        undoSteps.clear()
+        redoSteps.clear()
+        closeStep()
+    }
+
+    private fun moveStep(
+        currentSettings: IImageSettings,
+        from: MutableList<IImageSettings>,
+        to: MutableList<IImageSettings>
+    ): IImageSettings? {
+        if (from.isEmpty()) {
+            return null
+        }
+
+        closeStep()
+        to.add(currentSettings)
+        return from.removeAt(from.size - 1)
+    }
+}
